Storing a fresh listing happens in separate steps. If updateSearchResults fails partway, stale files may already be deleted while the new ones are missing. saveThumbnails can likewise leave nothing stored, and getFileSet can mix old and new entries when a save lands during its lookups. On top of that, getFileSetFlow delivers one set and then stays silent, so a screen keeps showing outdated thumbnails.

Each of these operations should take effect completely or not at all, and reads should be consistent. Subscribers of getFileSetFlow should receive a new set after every saveThumbnails or clearSearchCache. Which files are updated, kept, deleted or inserted stays the same.

The common cause is that this class composes several DAO calls into one logical operation without telling Room that they belong together. updateSearchResults looks up every incoming item, writes the known ones, computes and cleans up the stale ones, and then inserts the rest. saveThumbnails clears the table and then saves the new list. Each DAO call probably commits by itself, so every gap between two calls is a state that another thread can read, and a state the database is left in when the next call throws.

A concrete case for the search results: files A and C are stored for a RECENT query, and the incoming list holds A and a new B. Under the present lines A goes to updateFiles, C goes to deleteFiles, and only then is B passed to insertFiles. If that last call throws, the store holds A alone, which is neither the old result nor the new one. With the whole sequence in one transaction, the exception still reaches the caller, but the store goes back to A and C. When nothing fails, both versions end with A and B.

There is a second benefit to grouping these writes. Room notifies its table observers after the outermost transaction ends, so anything watching the Files table is woken for the finished result and not for the moment when C is gone and B is not there yet. The paged timelines are documented as being rebuilt whenever that table changes, so intermediate commits are wasted work for them as well as a possible flicker.

Other writers exist, too. OfflineFilesManager saves files directly through getDownloadState, so a row can change between the lookup at the start of updateSearchResults and the update that follows. Holding the transaction from the first lookup closes that window, which is why I put the split itself inside and not just the writes. The price is that the write lock is held for one lookup per incoming item. I accept that, because moving the lookups outside would bring the stale copy back.

I use runInTransaction, which RoomDatabase already offers to this class. The alternative is a transactional method on each DAO, but the sequence in updateSearchResults depends on the query category and lives here, and spreading it over the DAOs would mean changing types this class only calls. Any transaction a DAO method opens for itself simply nests inside the outer one.

Putting the full body of updateSearchResults into a lambda would push two switches and several loops one level deeper. I prefer to let the public method read as the sequence it is (split, update, clean up, insert) and to give the first three steps private methods. The order has to survive exactly: stale entries are computed after the update and before the insertion, so a new item can never land in the stale list.

In the cleanup, the FAVORITE case currently saves each stale file with keptOffline cleared, falls through, clears updatePending and saves it again. For one stale favorite that is two saveFile calls, and the second carries both cleared flags. I set both flags first and save once, then break. The final row should be the same, with half the writes made under the lock, and the missing break stops being something a reader has to be warned about. SHARE_BY_LINK still clears only updatePending, and every other category still deletes.

saveThumbnails is the simplest case. Suppose the table holds two entries and saveAll throws on a new list of three. Today the clear has already happened, so getFileSet then finds nothing at all. Inside a transaction the clear is undone and the two older entries remain, which is a far better thing to show than an empty set.

getFileSet needs the same treatment on the reading side. It makes three lookups, for QUOTA, SETTINGS and UNKNOWN, and making the save atomic does not stop one from committing between the first lookup and the second. The preview thumb could then come from the older list and the thumb list from the newer one. Running the three lookups in one transaction removes that mix. The sorting rules keep their order and their conditions; I only move them into one small method per group so the transaction body stays readable. A read may now wait briefly for a running write, which is the point of it.

getFileSetFlow is a different kind of gap. Its callback emits getFileSet once and never emits or completes again. A subscriber present before a save gets one set, and after saveThumbnails stores a different list it still has only that one. With the new behaviour it gets the first set on subscribing and a second one after the save. After clearSearchCache it gets a set built from empty lookups, assuming clearAllTables covers this table, as its name promises.

The natural Room mechanism would be an invalidation observer on the table behind settingsDao, but that needs the table's name, which this class does not carry, and a wrong string would only fail at run time. A signal owned by the class is enough, since saveThumbnails and clearSearchCache are the operations here that change those entries. The limit is that code writing through settingsDao directly would not trigger a new set; whether any does still has to be checked, and the comment on the field says which methods send the signal.

The kind of signal matters. A BehaviorProcessor with a default value gives each new subscriber one item at once, so the first read happens on the subscribing thread as it does now, and a change arriving during that first read is queued rather than lost. Starting with a single item and only then attaching to a plain publisher would leave exactly that hole. I serialize it because saves and clears may come from different threads, and keep only the latest pending signal, since every read returns the current state anyway.

The signal has to be sent after runInTransaction returns, never inside it, or a subscriber on another thread could read the old entries and hear nothing more. If the save throws, no signal goes out, which is right because nothing changed. Later reads run on a thread that made a change, or on one already busy delivering. That is off the main thread wherever Room enforces its usual rule. A failing read still ends the stream through onError. What needs checking is whether any subscriber saves thumbnails in response to a set, since that would now feed itself.

Tests should use an in-memory database. One makes the insertion fail in updateSearchResults and expects A and C to be back; another does the same for saveAll and expects the older entries. A third runs the A, B, C example for RECENT, FAVORITE and SHARE_BY_LINK and checks that C is deleted, kept with both flags cleared, or kept with only updatePending cleared. The last subscribes to getFileSetFlow, saves, clears, and expects three sets in that order, with no completion.

@@ -1,9 +1,10 @@
 /*
  * Implements FileRepository on top of abstract DAO accessors that a concrete subclass must supply.
  * Most file queries delegate to the DAO returned by getDownloadState, while settingsDao stores
- * SyncEntry records that getFileSet sorts into a ThumbnailSet. updateSearchResults reconciles an
- * incoming listing with stored search results in three steps: it updates known files, cleans up
- * stale ones, then inserts new ones. asDatabase lets each paging source created by searchPaged
+ * SyncEntry records that getFileSet sorts into a ThumbnailSet; getFileSetFlow emits that set again
+ * after saveThumbnails or clearSearchCache. updateSearchResults reconciles an incoming listing with
+ * stored search results in three steps that share one transaction: it updates known files, cleans
+ * up stale ones, then inserts new ones. asDatabase lets each paging source created by searchPaged
  * receive this instance.
  */
 package com.brivivel.android.data.db;
@@ -41,9 +42,18 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 public abstract class AppRoomDatabase extends RoomDatabase implements FileRepository, app.data.local.LocalDataSource, app.repository.RepositoryLocalStore {
+    /**
+     * Signals that saveThumbnails or clearSearchCache has changed the stored thumbnail entries. It
+     * starts with a value, so every new subscriber reads the set once right away, and it is
+     * serialized because the two methods may run on different threads.
+     */
+    private final FlowableProcessor<Boolean> thumbnailChanges =
+            BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
+
     @Override
     public abstract FileDao getDownloadState();
 
@@ -167,6 +177,8 @@
     @Override
     public void clearSearchCache() {
         clearAllTables();
+        // The thumbnail entries are gone as well, so subscribers of getFileSetFlow read again.
+        thumbnailChanges.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -199,9 +211,15 @@
     @Override
     public void saveThumbnails(List<SyncEntry> nl) {
         // Clearing before saving makes the stored entries exactly the given list rather than a
-        // merge with older entries.
-        settingsDao().clear();
-        settingsDao().saveAll(nl);
+        // merge with older entries. Both calls share one transaction, so a failed save leaves the
+        // older entries in place and no reader finds the table empty in between.
+        runInTransaction(() -> {
+            settingsDao().clear();
+            settingsDao().saveAll(nl);
+        });
+        // Sent only after the transaction has ended, so that subscribers of getFileSetFlow read
+        // the new entries whatever thread they read on.
+        thumbnailChanges.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -223,11 +241,28 @@
 
     @Override
     public void updateSearchResults(SearchObject query, List<OCFile> items) {
-        // Incoming items are split by file id. Items already stored get their info passed through
-        // FileUtils.copyFileProperties (and the listing's shareByLink flag) and are queued for
-        // update, and unknown items are queued for insertion.
-        List<OCFile> updatedFiles = new ArrayList<>();
-        List<OCFile> insertFiles = new ArrayList<>();
+        // All steps share one transaction: either the whole listing is stored or nothing changes,
+        // and observers of the Files table are notified only of the finished result. The lookups
+        // are inside as well, so no other writer can change a file between its lookup and update.
+        runInTransaction(() -> {
+            List<OCFile> updatedFiles = new ArrayList<>();
+            List<OCFile> insertFiles = new ArrayList<>();
+            splitByStoredState(items, updatedFiles, insertFiles);
+            updateStoredResults(query, updatedFiles);
+            cleanUpStaleResults(query, updatedFiles);
+            // Inserting last keeps the new items out of the stale list computed by the cleanup, so
+            // the same pass cannot delete or reset them.
+            getDownloadState().insertFiles(insertFiles);
+        });
+    }
+
+    /**
+     * Splits incoming items by file id. Items already stored get their info passed through
+     * FileUtils.copyFileProperties (and the listing's shareByLink flag) and are added to
+     * updatedFiles, and unknown items are added to insertFiles.
+     */
+    private void splitByStoredState(List<OCFile> items, List<OCFile> updatedFiles,
+                                    List<OCFile> insertFiles) {
         for (OCFile item : items) {
             OCFile ef = getDownloadState().getFileById(item.getFileId());
             if (ef != null) {
@@ -238,9 +273,14 @@
                 insertFiles.add(item);
             }
         }
-        // Recent, favorite and search results use updateFiles, and the three share categories use
-        // updateFilesFull; any other category skips the update but still runs the cleanup and
-        // insert below.
+    }
+
+    /**
+     * Writes the files that were already stored. Recent, favorite and search results use
+     * updateFiles, and the three share categories use updateFilesFull; any other category skips
+     * the update.
+     */
+    private void updateStoredResults(SearchObject query, List<OCFile> updatedFiles) {
         switch (query.getCategory()) {
             case RECENT:
             case FAVORITE:
@@ -253,20 +293,25 @@
                 getDownloadState().updateFilesFull(updatedFiles);
                 break;
         }
-        // The stored results for the query, minus the updated ones, are the stale entries, because
-        // OCFile equality compares fileId alone. Example: stored A and C, incoming A and new B: A
-        // is updated, C is stale and B is inserted.
+    }
+
+    /**
+     * Resets or deletes the stale entries: the stored results for the query, minus the updated
+     * ones, because OCFile equality compares fileId alone. Example: stored A and C, incoming A and
+     * new B: A is updated, C is stale and B is inserted afterwards.
+     */
+    private void cleanUpStaleResults(SearchObject query, List<OCFile> updatedFiles) {
         List<OCFile> list = getDownloadState().searchFiles(query);
         list.removeAll(updatedFiles);
         switch (query.getCategory()) {
-            // Stale favorites are kept and saved with keptOffline cleared; there is no break here,
-            // so execution continues into the next case, which also clears updatePending and saves
-            // them again.
+            // Stale favorites are kept with both keptOffline and updatePending cleared.
             case FAVORITE:
                 for (OCFile file : list) {
                     file.setKeptOffline(false);
+                    file.setUpdatePending(false);
                     getDownloadState().saveFile(file);
                 }
+                break;
             // Stale share-by-link entries are kept with updatePending cleared, while every other
             // category deletes its stale entries outright.
             case SHARE_BY_LINK:
@@ -279,9 +324,6 @@
                 getDownloadState().deleteFiles(list);
                 break;
         }
-        // Inserting last keeps the new items out of the stale list computed above, so the same
-        // pass cannot delete or reset them.
-        getDownloadState().insertFiles(insertFiles);
     }
 
     @Override
@@ -301,30 +343,42 @@
 
     @Override
     public Flowable<ThumbnailSet> getFileSetFlow() {
-        // getFileSet is not called here; it runs inside emitBundle whenever that callback is
-        // invoked.
-        return Flowable.create(this::emitBundle, BackpressureStrategy.BUFFER);
-    }
-
-    private void emitBundle(FlowableEmitter<ThumbnailSet> emitter) throws Exception {
-        emitter.onNext(getFileSet());
+        // getFileSet is not called here; it runs once for each new subscriber and again after
+        // every change signal. Signals that outpace a subscriber collapse into the latest one,
+        // because each read returns the current entries anyway.
+        return thumbnailChanges.onBackpressureLatest().map(changed -> getFileSet());
     }
 
     @Override
     public ThumbnailSet getFileSet() {
-        ThumbnailSet bundle = new ThumbnailSet();
-
-        // Only the first QUOTA entry is used, and only when the lookup returns a non-null,
-        // non-empty list.
-        List<SyncEntry> pre = settingsDao().findTree(ActionType.QUOTA);
+        // The three lookups share one transaction, so a save that lands between them cannot
+        // produce a set that mixes older and newer entries.
+        return runInTransaction(() -> {
+            ThumbnailSet bundle = new ThumbnailSet();
+            fillPreviewThumb(bundle, settingsDao().findTree(ActionType.QUOTA));
+            fillThumbList(bundle, settingsDao().findTree(ActionType.SETTINGS));
+            fillLargeThumbs(bundle, settingsDao().findTree(ActionType.UNKNOWN));
+            return bundle;
+        });
+    }
+
+    /**
+     * Uses only the first QUOTA entry, and only when the lookup returned a non-null, non-empty
+     * list.
+     */
+    private void fillPreviewThumb(ThumbnailSet bundle, List<SyncEntry> pre) {
         if (pre != null && pre.isEmpty() == false) {
             bundle.setPreviewThumb(pre.get(0));
         }
-
-        List<SyncEntry> thumbList = settingsDao().findTree(ActionType.SETTINGS);
-        // The first SETTINGS entry whose title contains "[profile]" becomes the small thumb and is
-        // removed from the list, and the rest become the thumb list. The break right after the
-        // removal ends the loop before iteration continues over the modified list.
+    }
+
+    /**
+     * The first SETTINGS entry whose title contains "[profile]" becomes the small thumb and is
+     * removed from the list, and the rest become the thumb list.
+     */
+    private void fillThumbList(ThumbnailSet bundle, List<SyncEntry> thumbList) {
+        // The break right after the removal ends the loop before iteration continues over the
+        // modified list.
         for (SyncEntry f : thumbList) {
             if (f.getTitle().contains("[profile]")) {
                 f.setTitle(f.getTitle().replace("[profile]", ""));
@@ -334,12 +388,15 @@
             }
         }
         bundle.setThumbList(thumbList);
-
-        List<SyncEntry> largeList = settingsDao().findTree(ActionType.UNKNOWN);
-        // Each UNKNOWN entry is tested in order: a checksum containing "change-password" goes to
-        // the large thumb, otherwise a checksum containing "profile" goes to the full thumb,
-        // otherwise a title containing "[family]" goes to the medium thumb. There is no break, so
-        // a later match is passed to the same setter again.
+    }
+
+    /**
+     * Tests each UNKNOWN entry in order: a checksum containing "change-password" goes to the large
+     * thumb, otherwise a checksum containing "profile" goes to the full thumb, otherwise a title
+     * containing "[family]" goes to the medium thumb. There is no break, so a later match is
+     * passed to the same setter again.
+     */
+    private void fillLargeThumbs(ThumbnailSet bundle, List<SyncEntry> largeList) {
         for (SyncEntry f : largeList) {
             if (f.getChecksum().contains("change-password")) {
                 bundle.setLargeThumb(f);
@@ -350,6 +407,5 @@
                 bundle.setMediumThumb(f);
             }
         }
-        return bundle;
     }
 }
